The synthetic worker's editor has a station spacing field, and its value is stored in the parameters. The generator never reads it. Receiver stations are always laid out every 50 units and shots always sit 25 units further along, so changing the spacing has no effect on the produced gathers.

The station table and the shot table should follow the configured spacing, with shots halfway between neighbouring stations. Both should still run from 0 up to the configured line length, endpoint included. With no editor or an unset spacing, the output must stay exactly as it is today.

In `prepareSource` the worker builds two tables. `samples` holds receiver stations and `sweepSamples` holds shot positions. Both come from `for` loops that step a double `x` by a literal `50.0` until it passes `xmin`. The receiver loop starts at `0.0` and the shot loop at `25.0`. The only geometry that comes from the parameters is `xmin`. `dx`, `v1`, `v2`, `spread` and `sweepv` feed the velocity ramp and the delay and spread terms, not the positions.

`getParametersFromWidget`, meanwhile, writes `Tools_Widget.extractDouble(spacingField,50.0,10.0,200.0)` under `strings[6]`. That value is read nowhere in `prepareSource` or `hasMoreEnsembles`. Whatever the user types into the spacing field is stored and then ignored, and the station interval stays 50. That is the bug. The default the widget uses, 50.0, is exactly the literal hard-coded in the loops, which makes it fairly clear the loops were meant to use that parameter.

The fix is to read the spacing in `prepareSource` with the same key and the same 50.0 default the widget uses. Both tables then derive their positions from it: stations at `k*spacing` and shots at `(k+0.5)*spacing`. The half-station shot offset is what the current 25.0 start encodes for a 50 interval, so I keep that relationship rather than inventing a new shot layout.

I also want to stop accumulating `x` by repeated addition. The allowed spacings run from 10 to 200, and many of those are exact in binary, but not all of them; 33.3, say, is not. Repeated addition could then land the last station a hair above or below `xmin` and drop or add one station depending on rounding. I compute the counts up front instead. The station count is `floor(xmin/spacing + 1e-9) + 1`. The shot count is `floor((xmin - spacing/2)/spacing + 1e-9) + 1`, and zero when `xmin` is smaller than half a spacing. Each position then comes from the integer counter. The tiny epsilon makes an exact multiple still count as inside the line, which matches the `x<=xmin` comparison of the present loops.

The two loop bodies are identical apart from which list they add to and their early-exit check. Now that both depend on the same geometry, I pull the per-sample construction into one small method that takes index, offset and the velocity/delay inputs. It does exactly what the loop bodies do now: `rampValue(offset,v2,v1,spread)` for speed, `delayFor(speed,dx)` for delay, and the same square-root spread expression. That way the station and shot formulas cannot drift apart again. I considered leaving the bodies inline and only changing the loop headers. But the loops switch from a double to an integer counter anyway, and keeping two copies of the spread formula is how these tables get out of step. I make the method `protected`, like the worker's fields.

Station indices keep starting at 1000 in both tables, so headers written by `hasMoreEnsembles` keep the same numbering scheme. The early-exit checks that sit at the end of each loop body stay where they are and behave as before: one breaks out of the receiver loop, the other returns `true` from the shot loop.

The spacing needs one guard. `extractDouble` clamps the editor value to 10..200, but parameters can also reach the worker without the editor, for example restored from a saved flow. A zero or negative spacing would make the counts meaningless: division by zero or a negative interval. So if the value read is not strictly positive, I fall back to 50.0. That is the same default used when the key is missing, and writing the test as `!(spacing > 0.0)` also catches NaN. I do not write the corrected value back. The existing `double_put` for the sweep velocity exists because that value is forced upward, whereas here I only want to avoid a degenerate table.

Take the default case first: no editor has been opened, so the spacing key is absent, with `xmin` at its default 20000. Today the receiver loop yields offsets 0, 50, …, 20000, which is 401 stations. The shot loop yields 25, 75, …, 19975, which is 400 shots, because 20025 exceeds 20000. With the new lines, spacing is 50, so the station count is floor(400 + 1e-9) + 1 = 401. The shot count is floor((20000 - 25)/50 + 1e-9) + 1 = floor(399.5) + 1 = 400. Offsets are `k*50` and `(k+0.5)*50`, the same values, and indices are `1000+k`, the same as the old `i` counters. The output is identical, and `percentDone` sees the same `sweepSamples.size()`.

Now take the user setting spacing to 20 in the editor with the same `xmin`. Today nothing changes: still 401 stations at 50 and 400 shots. With the fix there are floor(1000) + 1 = 1001 stations at 0, 20, …, 20000. There are floor(999.5) + 1 = 1000 shots at 10, 30, …, 19990. `hasMoreEnsembles` then produces 1000 ensembles instead of 400. Each gather holds every station within the tolerance of the shot, so a gather contains correspondingly more traces. `percentDone` scales with the new size automatically because it already divides by `sweepSamples.size()`.

A few other edges. If `xmin` is negative, the station count comes out zero or negative and the loop does not run, just as `x<=xmin` fails immediately today for `x=0.0`. If `xmin` lies between 0 and half a spacing, there is one station at 0 and no shots, so `hasMoreEnsembles` returns `false` on the first call. Previously the same happened for `xmin` below 25.

A test should pin down four things. First, with no spacing parameter and `xmin` 20000, the tables have 401 and 400 entries, and the first and last offsets are 0/20000 and 25/19975. Second, with spacing 20, the counts are 1001 and 1000 and every shot sits exactly midway between stations. Third, with a spacing that does not divide `xmin` evenly, such as 30 and 20000, the last station is at 19980, the last shot at 19995, and nothing lies past `xmin`. Fourth, a spacing of 0 in the parameters falls back to the 50 layout instead of hanging or throwing.

I leave `dx` exactly as it is used now, as the length fed into `delayFor` and the spread numerator. The velocity ramp in `rampValue` keeps its fixed offsets. Only where stations and shots sit along the line changes.

@@ -113,6 +113,17 @@
 		return 1000.0 * offset / v;
 	};
 
+	// one station or shot entry: position along the line plus its velocity, delay and spread terms
+	protected SyntheticSample buildSample(int index,double offset,double v1,double v2,double spread,double dx,double sweepv) {
+		SyntheticSample sample = new SyntheticSample();
+		sample.index = index;
+		sample.offset = offset;
+		sample.speed = rampValue(offset,v2,v1,spread);
+		sample.delay = delayFor(sample.speed,dx);
+		sample.spread = dx * Math.sqrt( sweepv*sweepv -  sample.speed*sample.speed ) / (sweepv*sample.speed);
+		return sample;
+	}
+
 	@Override
 	public boolean prepareSource() {
 		// prepare for generating raw synthetic data (synthetic as opposed to some real impl)
@@ -128,6 +139,8 @@
 		// params
 		double xmin = parameters.double_get(strings[3],20000.0);
 		double dx = parameters.double_get(strings[48],50.0);
+		double spacing = parameters.double_get(strings[6],50.0); // station spacing, same key and default as the editor's spacing field
+		if (!(spacing > 0.0)) spacing = 50.0;
 		double v1,v2,spread;
 		v1 = parameters.double_get(strings[25],1300.0);
 		v2 = parameters.double_get(strings[30],1000.0);
@@ -136,29 +149,19 @@
 		sweepv = Math.max(sweepv,v1+200.0);
 		parameters.double_put(strings[46],sweepv);
 
-		// build source trace parameter table
+		// build source trace parameter table: receiver stations every 'spacing' from 0 up to xmin,
+		// shots halfway between neighbouring stations; positions come from an integer counter
+		// so accumulated rounding cannot drop or add the last station
 		{
-		int i = 1000;
-		for (double x=0.0; x<=xmin; x+=50.0,i++) {
-			SyntheticSample sample = new SyntheticSample();
-			sample.index = i;
-			sample.offset = x;
-			sample.speed = rampValue(x,v2,v1,spread);
-			sample.delay = delayFor(sample.speed,dx);
-			sample.spread = dx * Math.sqrt( sweepv*sweepv -  sample.speed*sample.speed ) / (sweepv*sample.speed);
-			samples.add(sample);
+		int stationCount = (int)Math.floor(xmin / spacing + 1.0e-9) + 1;
+		for (int k=0; k<stationCount; k++) {
+			samples.add(buildSample(1000+k,k*spacing,v1,v2,spread,dx,sweepv));
 			if (sessions != null) break;
 		}
 
-		i = 1000;
-		for (double x=25.0; x<=xmin; x+=50.0,i++) {
-			SyntheticSample sample = new SyntheticSample();
-			sample.index = i;
-			sample.offset = x;
-			sample.speed = rampValue(x,v2,v1,spread);
-			sample.delay = delayFor(sample.speed,dx);
-			sample.spread = dx * Math.sqrt( sweepv*sweepv -  sample.speed*sample.speed ) / (sweepv*sample.speed);
-			sweepSamples.add(sample);
+		int shotCount = (xmin < 0.5*spacing) ? 0 : (int)Math.floor((xmin - 0.5*spacing) / spacing + 1.0e-9) + 1;
+		for (int k=0; k<shotCount; k++) {
+			sweepSamples.add(buildSample(1000+k,(k+0.5)*spacing,v1,v2,spread,dx,sweepv));
 			if (sessions != null) return true;
 		}
 	}
